getPluginList only ever asks the store for products 1 to 50, so a catalogue with more plugins is silently cut off at the fiftieth best seller. It should return the whole catalogue in one response, each further product listed once and in store order, with endNum and endOfList describing the combined list and the other fields as the first reply gave them. If something goes wrong after the first part has arrived, callers should get what was gathered, with endOfList still false. A first request that fails must still give null, and the number of requests must stay bounded.

The request in getPluginList carries a fixed window: the two arguments before "bestselling" are 1 and 50. Nothing moves that window, so product 51 can never reach a caller however many the store holds. The result does carry an endOfList flag, and the parser's comment shows that it is read from the reply, but the request code around the call never looks at it. A caller gets a list that looks finished and is not.

Take a store with 120 plugins. Today one request for 1 to 50 goes out, the caller receives 50 entries, and endOfList is presumably false because the reply says more is to come. With paging, the windows are 1 to 50, 51 to 100 and 101 to 150. The third reply holds 20 entries and reports the end, so the caller receives 120 entries with endOfList true after three requests.

The simplest alternative is a larger upper bound in the single request. I don't like it: whichever number I pick is just another silent cut, and the service may well refuse or shrink an oversized window. The request already speaks in terms of a start and an end number, so following that with successive windows is the natural use of it. Another alternative is to give getPluginList a start parameter and let callers page, but PluginCatalogue calls this method to get the plugin list, and pushing the loop outwards would leave its result as short as it is now.

So the public method keeps its signature and becomes the loop, while the existing request, with its try block and its handling of IOException and XmlPullParserException, becomes a private fetchPage taking a start number. That split suits the error rules well. fetchPage answers null for a page that could not be had, exactly as the whole method does now, and the loop decides what null means: for the first page it is still null to the caller, and for a later page it ends the loop.

Keeping the partial list on a later failure is a deliberate choice. If the second request times out and I returned null, a caller that gets 50 plugins today would suddenly get none, which is worse than the problem I am solving. Returning the first 50 with endOfList still false is no worse than today and is honest about being incomplete. I also log a warning in that case, because a short list is otherwise hard to spot from outside.

The next start number needs some thought. Adding 50 each time assumes that the store fills every window. If it returned only 30 entries for 1 to 50 and said that more follow, a fixed step would jump to 51 and lose 31 to 50. I therefore count the entries actually received and start at that count plus one, which gives 31 to 80 in this example. I prefer this to trusting the endNum of the reply, since that is text from the server and the count is something I know for certain.

The list is ordered by "bestselling", and a ranking can move between two requests. A plugin at position 50 may slip to 51 and show up in both pages. I drop entries from later pages whose productId is already in the list. The first page I leave untouched, so a catalogue that fits in one page comes back just as it was parsed. The opposite case, a plugin climbing from the second page into the first between the requests, can still cause a miss; nothing on the client side can rule that out, and I accept it.

The count for the next window has to include the dropped duplicates, because they occupied positions in the store's list. If the second page brings 50 entries of which one is known, the result grows to 99 but the third window still begins at 101. Using the size of the combined list instead would ask for 100 again, which is harmless but slowly drifts.

A store can also report trouble inside a well-formed reply, in which case fetchPage returns a response and not null. I don't want such a reply to overwrite endOfList or endNum. I don't know from this code which result code stands for success, so I avoid hard-coding one: a later page is accepted only if its resultCode equals that of the first page. If the service uses a different code for an empty window, the loop simply stops there with the earlier entries intact, which is the cautious outcome. That detail still has to be checked against the service.

The loop must end whatever the server does. The comment in the parser says that isEndOfList is true only for "true", so a server sending "1" at the end of the list reads as false for ever. Three things stop this: an empty first page triggers no further request, a later page that adds no new product ends the loop, and there is a ceiling of 20 pages, which comes to at most 1000 entries. A server that ignores the start number and repeats the first 50 is caught by the second rule after one extra request.

When a page is accepted, endOfList always comes from that page, even if it is empty. This matters for a catalogue of exactly 50 plugins where the first reply says that there is more and the second is empty but says that the list has ended: the result is then correctly marked complete. endNum, on the other hand, is taken over only from a page with entries, so an empty window does not make the combined list claim a range it does not cover. startNum, resultCode and the other top-level values stay those of the first page, which fits a combined list that begins there.

What a caller does notice is time. The method blocks until the server answers, and now it may block for several answers in a row. The main-thread check stays in front of everything, so this is still only ever a background cost, and with the ceiling it cannot grow without limit. The device and network values are gathered again for each page because they belong to the request; I see no need to carry them between pages.

One assumption concerns types. The window bounds are integer literals today and become Int expressions, which a Long parameter would not accept. The API interface most likely declares them as Int, given that they are small position numbers, but the compiler will settle that. The comments that speak of a single request, of products 1 to 50 and of errors always giving null have to be brought into line as well, since they would otherwise be false.

A test with a fake server should pin down the windows requested as well as the list returned: 1 to 50, then 51 to 100, then no more once a reply reports the end. It should cover a failing second request (50 entries, endOfList false), a failing first one (null), a second page with one repeated productId, a second reply with a different resultCode, and a server that never reports the end. A single-page catalogue should cause exactly one request, because that is the case where nothing is meant to change.

@@ -1,10 +1,12 @@
 /*
  * Fetches the store's plugin catalogue and turns its XML reply into a SamsungAppsResponse.
- * getPluginList gathers app, device and network values, runs the Retrofit call synchronously on
- * the calling thread and hands the body text to parseProductList. The parser walks the pull events
+ * getPluginList asks for the catalogue page by page until the store reports the end of the list and
+ * returns one response with all entries. fetchPage gathers app, device and network values, runs one
+ * Retrofit call synchronously on the calling thread and hands the body text to parseProductList.
+ * The parser walks the pull events
  * once, filling the top-level response fields and a current AppInfo that is appended to the list
- * each time an appInfo element closes. Network and XML errors are caught in getPluginList and come
- * back as a null result.
+ * each time an appInfo element closes. Network and XML errors are caught in fetchPage; on the first
+ * page they come back as a null result, on a later page they end the list early.
  */
 package app.samsungapps
 
@@ -24,6 +26,15 @@
 
 object SamsungAppsConnector {
     private const val TAG = "ObreVia-SamsungAppsConnector"
+
+    /** Number of products asked for in one request. */
+    private const val PAGE_SIZE = 50
+
+    /**
+     * Upper bound on the requests made for one list, so that a server which never reports the end
+     * of the list cannot keep the calling thread busy for ever.
+     */
+    private const val MAX_PAGES = 20
 
     /**
      * Created when the object is first accessed, so the base-URL system property is read only
@@ -56,7 +67,8 @@
                 }
                 // Unparseable text falls back to the defaults: a resultCode of "abc" fails
                 // toIntOrNull and becomes -1, and isEndOfList is true only for "true" in any
-                // letter case, so "1" gives false.
+                // letter case, so "1" gives false, which getPluginList takes as more entries to
+                // come.
                 when (event) {
                     XmlPullParser.START_TAG -> {
                         // nextText reads an element's text and leaves the parser on its end tag;
@@ -100,20 +112,59 @@
     }
 
     /**
-     * The call blocks until the server answers, so on the main thread the method logs and returns
-     * null without any request.
+     * Returns the whole catalogue in one response, requesting further pages until the store reports
+     * the end of the list.
+     *
+     * Each request blocks until the server answers, so on the main thread the method logs and
+     * returns null without any request.
+     *
+     * Null otherwise means that the first page could not be fetched. If a later page fails, the
+     * entries gathered so far are returned and endOfList stays false.
      */
     fun getPluginList(context: Context, oaid: String?, countryCode: String): SamsungAppsResponse? {
         if (ThreadHelper.isMainThread()) {
             Log.e(TAG, "getSamsungAppsPluginListSync, called from main thread, return")
             return null
         }
+        val result = fetchPage(context, oaid, countryCode, 1) ?: return null
+        var received = result.appInfoList.size
+        var pages = 1
+        // An empty first page is not followed up, whatever its endOfList says.
+        while (!result.endOfList && received > 0 && pages < MAX_PAGES) {
+            // The next page starts after the entries really received, so a page shorter than
+            // PAGE_SIZE leaves no gap.
+            val page = fetchPage(context, oaid, countryCode, received + 1) ?: break
+            // The store can report an error in a well-formed reply; such a page is not merged.
+            if (page.resultCode != result.resultCode) {
+                Log.w(TAG, "getPluginList, resultCode ${page.resultCode} after $received products")
+                break
+            }
+            received += page.appInfoList.size
+            pages++
+            // Without any new product, asking further would lead nowhere.
+            if (appendPage(result, page) == 0) {
+                break
+            }
+        }
+        if (!result.endOfList) {
+            Log.w(TAG, "getPluginList, list incomplete after $received products")
+        }
+        return result
+    }
+
+    /** Requests one page of at most PAGE_SIZE products, beginning with product number startNum. */
+    private fun fetchPage(
+        context: Context,
+        oaid: String?,
+        countryCode: String,
+        startNum: Int
+    ): SamsungAppsResponse? {
         // Stays null unless a successful response was parsed; a caught IOException or
         // XmlPullParserException is logged and also yields null.
         var result: SamsungAppsResponse? = null
         try {
-            // Requests products 1 to 50 ordered by best-selling, with 240 by 240 images and status
-            // 0.
+            // Requests one page of products ordered by best-selling, with 240 by 240 images and
+            // status 0. Both product numbers are inclusive.
             val response = api.getContentCategoryProductList(
                 "0000005549",
                 context.packageName,
@@ -129,8 +180,8 @@
                 NetworkApiUtil.getAbiBitness(),
                 240,
                 240,
-                1,
-                50,
+                startNum,
+                startNum + PAGE_SIZE - 1,
                 "bestselling",
                 0,
                 NetworkApiUtil.getSandboxFlag()
@@ -149,4 +200,20 @@
         }
         return result
     }
+
+    /**
+     * Adds the products of a later page to result and returns how many of them were new. The
+     * ranking can shift between two requests, so products that are already listed are left out.
+     */
+    private fun appendPage(result: SamsungAppsResponse, page: SamsungAppsResponse): Int {
+        val knownIds = result.appInfoList.mapTo(HashSet()) { it.productId }
+        val newEntries = page.appInfoList.filter { knownIds.add(it.productId) }
+        result.appInfoList.addAll(newEntries)
+        result.endOfList = page.endOfList
+        // An empty page covers no products and so does not extend the range.
+        if (page.appInfoList.isNotEmpty()) {
+            result.endNum = page.endNum
+        }
+        return newEntries.size
+    }
 }
